The profile header of the Renren bind screen falls apart on incomplete profile data. All three header values are read in one block, so a single missing key leaves every later view as inflated. A profile without a name therefore also loses its sex icon and school. An empty university list leaves the school placeholder showing, and a null users array crashes the screen. Each header value should be shown independently of the others. The name should fall back to the name the screen was opened with, and the school line should disappear when there is no school to show.

Today `showProfile` fills the list header inside one try block. It casts `activity.users.get(0)` to a `JSONObject` three separate times and calls `getString("name")`, `getInt("sex")` and `getJSONArray("university_history").get(0)` in that order. Any `JSONException` is printed and dropped. The existing comment says it plainly: whichever lookup fails first stops all the lookups after it. A profile that only lacks `name` shows neither the name, the sex icon nor the school, even though the other two values are present.

Three gaps follow from that one block. First, the fields depend on each other for no reason. The sex icon has nothing to do with whether a name exists. Second, an empty `university_history` array makes `get(0)` throw, so `headerSchool` keeps whatever text the `renren_item_head` layout gives it. That is a placeholder, not a school. Third, the catch only covers `JSONException`. If `users` is null, `activity.users.get(0)` throws a `NullPointerException` that leaves `showProfile` entirely. `RenrenProfileTask` calls `showProfile` directly, probably from its post-execute step, so that takes the whole activity down. An empty `users` array is caught as a `JSONException` but then gives a blank header.

What I want is a header where each view is decided on its own. The name comes from `users[0]` when it is there and not JSON null. Otherwise it comes from `activity.userName`, which `onCreate` already reads from the intent extras and which the title already uses. The sex icon is set when a usable `sex` value exists and left alone otherwise. The school shows the first university entry that actually has a name. When there is none, `headerSchool` is set to `View.GONE`, so no empty or placeholder line sits under the name.

I move this out of `showProfile` into a static `fillHeader(RenrenBindActivity)`, in the same static-with-activity style as `showProfile` itself. The long try block in `showProfile` shrinks to a single call. That call stays at the same spot, after the header views are looked up and before `addHeaderView`, so the header/footer-before-`setAdapter` order the later comment relies on does not change. Two small helpers sit beside it. `firstUser` returns `users[0]` as a `JSONObject`, or null when `users` is null, empty, or its first entry is not an object; `optJSONObject(0)` gives me that last case for free. `readSchool` walks `university_history` and returns the first non-empty name, or an empty string.

One alternative the code suggests is to keep the three `get` calls and wrap each one in its own try/catch. That would fix the dependence between the fields. But it repeats the `(JSONObject) activity.users.get(0)` cast three times and still does nothing for a null `users`. It also still leaves the placeholder school text in place. Another option is to use `optInt("sex", …)` for the icon. That would quietly turn a non-numeric sex value into the female icon, because every value other than 1 selects it. Today such a value throws and leaves the icon as inflated. I keep that behaviour by reading `sex` with `getInt` inside its own small try/catch, which also keeps the `JSONException` import in use. A missing or malformed `sex` leaves the icon untouched, and 1 versus anything else keeps its current meaning.

For the name I guard with `isNull("name")` before `optString`. On Android, `optString` on a JSON null value returns the literal text "null", and I do not want that shown as someone's name. `isNull` is true both for a missing key and for an explicit null, so one check covers both. The same guard applies to each school entry's `name`. An empty string also counts as no name, so the fallback covers a profile that sends `"name": ""`.

The school rule moves from "only the first entry" to "the first entry that has a name". For well-formed data they give the same result, because the first entry usually has a name. For a history whose first entry is an empty object, the new rule still finds a real school instead of giving up. I update the comments that describe "first university" so they state the new rule.

Take a concrete case: `users[0]` is `{"sex":1,"university_history":[{"name":"X"}]}` with no `name` key, and `userName` is "Li". Today `getString("name")` throws at once. `headerName`, `headerSex` and `headerSchool` all stay as inflated, and only a stack trace is printed. With the new lines, `headerName` shows "Li", `headerSex` gets `ic_user_male2`, and `headerSchool` shows "X".

A second case: `users[0]` is `{"name":"Wang","sex":0,"university_history":[]}`. Today the name becomes "Wang" and the icon `ic_user_famale2`. Then `get(0)` on the empty array throws, so the school line keeps its layout placeholder. With the new lines the name and icon are the same, and `headerSchool` becomes `View.GONE`. If `users` itself is null, today the screen crashes with a `NullPointerException`. Afterwards the header shows `userName`, leaves the icon as inflated, and hides the school line. The friend list and footer handling after the header do not change.

Other things change with the behaviour. The class comment at the top describes the header as "name, sex icon, first university" and says `showProfile` needs both fields set. That should now say `users` may be null or incomplete. The doc on the `users` field says `showProfile` "expects" all three keys. That becomes "reads if present". The comment in `onCreate` explains that `userName` is stored early for the title. It should also mention the header fallback, since that is now a second reason the order matters. The avatar view is still not filled. That is outside this change, and I leave `headerAvatar` as it is.

A test should pin down several cases. A profile missing only `name` still shows the sex icon and school, and its name comes from the intent extra. A `sex` of 0 and a missing `sex` give the female icon and an untouched icon respectively. An empty `university_history` hides the school view. A history whose first entry has no name shows the second entry's name. A null `users` array and an empty one both render the header without throwing. It is also worth checking that `"name": null` does not show the word "null".

Nothing outside this file needs to change. `showProfile` keeps its name, signature and static form, so the call in `RenrenProfileTask` compiles as before. The fields `RenrenBindClickListener` and `RenrenStatusLoadTask` probably touch (`friends`, `adapter`, `listView`, the footer views) are set exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a Renren user's profile above that user's friend list. onCreate reads the name and
  * renren_uid extras and starts RenrenProfileTask with this activity. showProfile builds the whole
- * screen from the users and friends fields, so those must be set before it runs. It puts the first
- * entry of users into a list header (name, sex icon, first university) and hands friends to a
- * JsonMessageAdapter. A clickable footer is added only when friends has entries.
+ * screen from the users and friends fields, which the task sets before it runs. It puts the first
+ * entry of users into a list header (name, sex icon, first named university) and hands friends to
+ * a JsonMessageAdapter. Each header value is read on its own, so users may be null, empty or
+ * incomplete. A clickable footer is added only when friends has entries.
  */
 package com.zalridex.mobile.activity;
 
@@ -46,8 +47,9 @@
 	 */
 	JSONArray friends;
 	/**
-	 * Profile objects. showProfile reads only index 0 and expects it to have name, sex and
-	 * university_history keys.
+	 * Profile objects. showProfile reads only index 0 and uses its name, sex and
+	 * university_history keys when they are present. A null or empty array leaves the header
+	 * with the name from the intent extras.
 	 */
 	JSONArray users;
 	JSONArray pendingList;
@@ -56,6 +58,19 @@
 	String title;
 	private String action = "bind";
 	int pageIndex = 1;
+
+	/**
+	 * Returns users[0] as an object, or null when users is null, empty or its first entry is not
+	 * an object.
+	 */
+	static JSONObject firstUser(RenrenBindActivity activity)
+	{
+		if (activity.users == null || activity.users.length() == 0)
+		{
+			return null;
+		}
+		return activity.users.optJSONObject(0);
+	}
 
 	// Shows the Renren profile as list header and the friend list below it
 	static void showProfile(RenrenBindActivity activity)
@@ -71,30 +86,8 @@
 		activity.headerName = (TextView) header.findViewById(R.id.renren_bind_info_name);
 		activity.headerSex = (ImageView) header.findViewById(R.id.renren_bind_info_gender);
 		activity.headerSchool = (TextView) header.findViewById(R.id.renren_bind_info_university);
-		// All three header values come from users[0]. A missing key throws JSONException, which is
-		// only logged, so every view after the failing one stays as inflated. For example, a
-		// missing name key leaves the name, the sex icon and the school all unset.
-		try
-		{
-			activity.headerName.setText(((JSONObject) activity.users.get(0)).getString("name"));
-			// A sex value of 1 selects the male icon. Any other value, including 0, selects the
-			// female icon.
-			if (((JSONObject) activity.users.get(0)).getInt("sex") == 1)
-			{
-				activity.headerSex.setImageResource(R.drawable.ic_user_male2);
-			}
-			else
-			{
-				activity.headerSex.setImageResource(R.drawable.ic_user_famale2);
-			}
-			// Only the first university_history entry is shown.
-			activity.headerSchool.setText(((JSONObject) ((JSONObject) activity.users.get(0)).getJSONArray("university_history").get(0))
-					.getString("name"));
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// The header values come from users[0], each read on its own.
+		fillHeader(activity);
 		// The header and footer are added before setAdapter below, which older ListView versions
 		// require.
 		activity.listView.addHeaderView(header);
@@ -122,6 +115,74 @@
 		activity.listView.setAdapter(activity.adapter);
 	}
 
+	// Fills the list header from users[0]. Each value is read on its own, so a missing or
+	// malformed key affects only its own view.
+	static void fillHeader(RenrenBindActivity activity)
+	{
+		JSONObject user = firstUser(activity);
+		// A missing, null or empty name falls back to the name from the intent extras.
+		String name = (user == null || user.isNull("name")) ? "" : user.optString("name", "");
+		if (name.length() == 0)
+		{
+			name = activity.userName;
+		}
+		activity.headerName.setText(name);
+		// A sex value of 1 selects the male icon. Any other number, including 0, selects the
+		// female icon. Without a numeric sex value the icon stays as inflated.
+		if (user != null)
+		{
+			try
+			{
+				if (user.getInt("sex") == 1)
+				{
+					activity.headerSex.setImageResource(R.drawable.ic_user_male2);
+				}
+				else
+				{
+					activity.headerSex.setImageResource(R.drawable.ic_user_famale2);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// The first university_history entry with a name is shown. Without one the school line
+		// is hidden instead of keeping its inflated text.
+		String school = readSchool(user);
+		if (school.length() > 0)
+		{
+			activity.headerSchool.setText(school);
+		}
+		else
+		{
+			activity.headerSchool.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the name of the first university_history entry that has one, or an empty string.
+	static String readSchool(JSONObject user)
+	{
+		if (user == null)
+		{
+			return "";
+		}
+		JSONArray history = user.optJSONArray("university_history");
+		if (history == null)
+		{
+			return "";
+		}
+		for (int i = 0; i < history.length(); i++)
+		{
+			JSONObject school = history.optJSONObject(i);
+			if (school != null && !school.isNull("name") && school.optString("name", "").length() > 0)
+			{
+				return school.optString("name", "");
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,7 +192,7 @@
 
 		Bundle bundle = getIntent().getExtras();		
 		// userName is stored before the task starts because showProfile builds the action bar
-		// title from it.
+		// title from it and the header falls back to it when the profile has no name.
 		userName = bundle.getString("name");
 		renrenUid = bundle.getString("renren_uid");
 		new RenrenProfileTask(this).execute(new String[0]);
